Generating a signature always reads the whole image file, so the cost grows with file size even when a caller only needs to tell images apart cheaply. Let whoever constructs the generator optionally cap how many bytes are read per file. Capped signatures must still differ for files of different length, non-positive caps should be rejected at construction, and existing callers must get the same signatures as today.

The generator takes only an `algorithm`, and its read loop runs until `istream.read(buffer)` returns -1. Every byte of the file therefore goes through the digest, in chunks of up to 8192 bytes. That is right for an exact content signature, but a caller with large images has no way to trade some precision for less I/O. I want that trade to be available as an explicit choice, never as a new default.

I add a second constructor parameter, `maxBytes`, which defaults to `Long.MAX_VALUE`. The constructor suits it better than `generate`, because signatures are only comparable when they are produced under the same limit, and one generator should not mix them. ImageModule builds the generator with just `"MD5"`, so that call still compiles and still digests whole files. A zero limit would ignore the content altogether and a negative one is meaningless, so `require` rejects both at construction.

Digesting only a prefix would give the same signature to any two files that share their first `maxBytes` bytes, even if one is much longer. To separate them, I also feed the file size into the digest when the file is longer than the limit. I take the size from `istream.channel`, so it comes from the same open file as the bytes. A file that fits within the limit gets no size suffix, so its signature equals the unlimited one. What remains is that two files with the same prefix and the same length share a signature even if their later bytes differ. The KDoc has to say so, because the caller accepts that risk by setting a limit.

Take a 20000-byte file. The present loop feeds the digest 8192, 8192 and 3616 bytes, and with the default limit the new loop does the same. With `maxBytes` set to 10000 it feeds 8192 and then 1808 bytes, stops, and feeds the text `20000`. With `maxBytes` set to exactly 20000 it reads everything, finds that the size does not exceed the limit, and adds nothing. The loop has to test `remaining` before each read, because a read with a requested length of 0 returns 0 rather than -1 and would never end the loop. An empty file still ends on the first read.

Tests should pin down that the default and a limit equal to the file size both give the plain digest of the whole content. They should also check that, under a limit, two files with the same prefix but different lengths get different signatures, while a change past the limit at equal length goes unnoticed. A limit of 0 should throw `IllegalArgumentException`. If signatures are stored anywhere, which I still have to check, setting a limit later would stop larger files from matching their old values, so the KDoc warns about comparing across limits.

@@ -2,7 +2,7 @@
  * Computes a hex digest of a file's bytes using the MessageDigest algorithm given at construction,
  * for use as the file's signature. Digest instances live in a thread-safe pool of up to 10 so
  * concurrent callers reuse them. Each generate call takes one from the pool, streams the file
- * through it and returns it in finally.
+ * through it, stopping at maxBytes if a limit is given, and returns it in finally.
  */
 package com.selrono.oneapp.data.images.signature
 
@@ -21,7 +21,19 @@
 import java.security.NoSuchAlgorithmException
 import timber.log.Timber
 
-class DigestImageSignatureGenerator(algorithm: String) : ImageSignatureGenerator {
+/**
+ * By default the whole file is digested. With a smaller [maxBytes], a file longer than that is
+ * identified by its first [maxBytes] bytes and its size, so changes past the limit that keep the
+ * size go unnoticed. Signatures are only comparable between generators with the same limit.
+ */
+class DigestImageSignatureGenerator(
+    algorithm: String,
+    private val maxBytes: Long = Long.MAX_VALUE
+) : ImageSignatureGenerator {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+
     /**
      * FactoryPools only pools Poolable objects with a StateVerifier, so each digest is wrapped.
      */
@@ -52,12 +64,22 @@
         return try {
             FileInputStream(file).use { istream ->
                 val buffer = ByteArray(8192)
-                var read = istream.read(buffer)
-                // read returns -1 at end of stream; a 20000-byte file is fed as 8192, 8192 and
-                // 3616 bytes.
-                while (read >= 0) {
+                var remaining = maxBytes
+                // read returns -1 at end of stream; without a limit, a 20000-byte file is fed as
+                // 8192, 8192 and 3616 bytes.
+                while (remaining > 0) {
+                    val read = istream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (read < 0) break
                     container.messageDigest.update(buffer, 0, read)
-                    read = istream.read(buffer)
+                    remaining -= read
+                }
+
+                // Only a file cut short gets its size mixed in; one that fits keeps its plain digest.
+                if (remaining == 0L) {
+                    val size = istream.channel.size()
+                    if (size > maxBytes) {
+                        container.messageDigest.update(size.toString().toByteArray())
+                    }
                 }
 
                 // digest() also resets the instance, so on success it goes back to the pool clean;
